The local-game tests judge a finished game almost entirely by its scores summing to 15. Nothing checks that every side of the board was actually drawn, that the box colours agree with the scores, or that turns passed correctly during the long played-out stretch, where a side that closes nothing should hand the turn over. The two loops that play games to the end are also near-copies of each other. Every game played to the end should be checked fully, including a two-player game from a fresh board, and the phone's captured box should show the phone's colour.

Two tests play a game to its end today. The one against the phone loops with `while (true)`. Each pass calls `Phone.waitForTurn(0)`, breaks once `Phone.canvas.screenMode` is no longer 1, and otherwise draws `Phone.freeSide()`. The two-player test loops while `screenMode == 1`. It waits for whoever holds the turn, draws the first free side, and waits until the phase is 0 or the screen mode is 4. After either loop, the only checks on the result are the game-over screen mode and the count of the phone's sides in the single-player test and `Phone.score(0) + Phone.score(1)` being 15 in both.

A sum of 15 says little about the board. If a box were credited to the wrong player, the sum would still be 15. The same holds if a side were never marked as drawn while the game still ended, or if the fill of a captured box disagreed with the score shown. The file already knows what a finished board must look like. It has 6 rows by 4 columns of dots, so there are 6 times 3, or 18, sides across and 5 times 4, or 20, sides down, 38 in all, and 5 times 3 boxes. It also knows that a box's fill equals 4895232 exactly when player 1 closed it, because the two-player test and the sound test both compare `Phone.cell(r, c).fillColor` with that value for boxes (0,0) and (0,1).

The second gap is turns. `drawInTurn` and the first part of the two-player test show that closing a box keeps the turn. No test shows the other half of the rule, that a side which closes nothing passes the turn. The played-out stretch of the two-player game is where that rule is used most, dozens of times, and the loop there draws blindly for whoever holds the turn. If the turn passed wrongly, the loop would simply follow it.

I want one helper that plays a game out, used by both tests. Against the phone, it keeps exactly the behaviour of the current loop: it waits for turn 0, leaves when the screen mode is not 1, and draws a free side and asserts it drawn. With two players, it records the mover and the mover's score before drawing, then waits the same way the current loop does. After that it judges the move. If the game is over, the mover's score must have risen, because the side that finishes the board always completes at least one box. If the score rose, the turn must still be the mover's. If it did not rise, the turn must be `1 - mover`. The helper ends by asserting screen mode 4, which takes over the "game over" assertion in the single-player test.

I considered putting the turn check into `drawInTurn` instead. That helper is built for scripted sides in known positions, and its callers already assert the turn where it matters. The played-out loop is where unscripted moves happen, and I would rather not change how the scripted tests wait. I also leave the single-player path without per-move turn checks. Against the phone, the phone moves right after player 0, so by the time `waitForTurn(0)` returns, the phone may have made several moves. A before-and-after comparison there would not describe one move.

A second helper checks a finished board. It walks every dot (r, c) with r below 6 and c below 4. For each dot it counts `Phone.drawn(r, c, r, c + 1)` when c is below 3 and `Phone.drawn(r, c, r + 1, c)` when r is below 5, and expects 38. It then counts the boxes, r below 5 and c below 3, whose cell fill is 4895232, and expects that count to equal `Phone.score(1)`. Finally it asserts the sum of 15. Player 0's colour value does not appear anywhere, so I cannot count player 0's boxes directly. But if player 1's colour count matches player 1's score and the scores sum to 15, player 0's share follows. I use `Phone.drawn` rather than the cell's top and left flags, because those flags carry owners for the phone-side count and I am not sure how they behave on the last row and column. `Phone.drawn` takes the side's two ends, which is unambiguous.

Here is one example under both versions. On a fresh two-player board, player 0 draws (0,0)-(0,1). No box closes, the score stays 0, and the turn should move to player 1. Today nothing checks that during the played-out stretch. With the helper, mover is 0, before is 0, and the score afterwards is 0, so it asserts that `Phone.turn()` is 1. Later in the same game, a player might draw a side that completes box (2,0) while the score goes from 3 to 4. The helper then asserts the turn is still that player's.

A second example is a finished game where player 1 is shown with 7 but 8 boxes carry fill 4895232, and player 0 has 8. Today that passes, since 7 plus 8 is 15. With the board check it fails, because it counts 8 coloured boxes against a score of 7. A game that reached screen mode 4 with one side still undrawn would today pass as well. The new count would give 37 instead of 38 and fail.

The single-player test keeps its own check that the phone drew on its turns. The side counting with `topOwner` and `leftOwner` stays as it is. Only the loop turns into a call to the helper, and the "game over" and sum lines turn into a call to the board check, which asserts both. Nothing is loosened: the game-over mode is still asserted inside the play-out helper, and the sum is still asserted inside the board check. The two-player test loses its inline loop and sum in the same way. The box-(0,0) checks before it stay, as do the play-again checks after it.

There is an edge in the two-player wait. The helper waits for `phase() == 0 || screenMode == 4`, exactly as the current loop does. If the final move returned the phase to 0 a moment before the screen mode turned to 4, the helper would take the "score rose" branch and assert that the mover keeps the turn. That is true for a closing move anyway, and the next `waitForTurn` then returns at game over. So that race cannot produce a false failure. The lambdas capture nothing that changes, because `mover` and `before` are only read outside them.

A two-player game has no test that starts on a fresh board and goes straight to the end. The existing one always begins by scripting box (0,0). I add that case. It plays out with the rule checks, checks the finished board, waits for `stateTimer` to pass 25 as the other game-over taps do, taps `exitButton`, and expects the main menu with `menu.hasSavedGame` false. That mirrors the single-player test, so leaving from game over is shown to drop the saved game in both modes.

The phone-capture test confirms that the phone holds box (0,0) only through its score of 1. Since the phone is player 1, the box's fill should be 4895232, and I assert that too. This ties the colour rule to a box the phone itself closed, not only to boxes closed on one phone by two players.

The header comment describes a finished game only as one whose scores sum to 15. I extend it to state the 38 sides, 18 across and 20 down, and that a finished game has every side drawn and every box owned. That way the constants the helpers rely on are explained where the board is first described.

@@ -2,8 +2,9 @@
  * Plays local games on the shared emulated phone, both against the phone's own player and with two
  * players taking turns. It checks scoring, turns, the extra move after closing a box, game over,
  * play again, continue, sound and vibration, and the score font. The board has 6 rows by 4 columns
- * of dots, which gives 15 boxes, so a finished game's scores sum to 15. Each test starts from the
- * main menu, and most end by pressing the right soft key on the board.
+ * of dots, which gives 15 boxes and 38 sides (18 across, 20 down), so a finished game has every
+ * side drawn, every box owned, and scores that sum to 15. Each test starts from the main menu,
+ * and most end by pressing the right soft key on the board.
  */
 package game;
 
@@ -63,6 +64,64 @@
         return player;
     }
 
+    /**
+     * Plays the first free side on each turn until the game is over. Against the phone only
+     * player 0's turns are played; with two players every turn is, and each move is checked
+     * against the rules: a side that closes no box passes the turn, one that closes a box scores
+     * and keeps it, and the side that ends the game always closes a box.
+     */
+    private void playToGameOver(boolean againstThePhone) {
+        while (Phone.canvas.screenMode == 1) {
+            // waitForTurn also returns at game over, which the screen-mode check below detects.
+            Phone.waitForTurn(againstThePhone ? 0 : Phone.turn());
+            if (Phone.canvas.screenMode != 1) {
+                break;
+            }
+            int mover = Phone.turn();
+            int before = Phone.score(mover);
+            int[] side = Phone.freeSide();
+            Phone.draw(side[0], side[1], side[2], side[3]);
+            assertTrue(Phone.drawn(side[0], side[1], side[2], side[3]));
+            if (againstThePhone) {
+                continue;
+            }
+            Phone.waitFor("the move ends", () -> Phone.phase() == 0 || Phone.canvas.screenMode == 4);
+            if (Phone.canvas.screenMode == 4) {
+                assertTrue("the last side closes a box", Phone.score(mover) > before);
+            } else if (Phone.score(mover) > before) {
+                assertEquals("a closed box keeps the turn", mover, Phone.turn());
+            } else {
+                assertEquals("a side closing nothing passes the turn", 1 - mover, Phone.turn());
+            }
+        }
+        assertEquals("game over", 4, Phone.canvas.screenMode);
+    }
+
+    /** Checks a finished board: every side drawn, and the box fills agree with the scores. */
+    private void assertFinishedBoard() {
+        int sides = 0;
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (c < 3 && Phone.drawn(r, c, r, c + 1)) {
+                    sides++;
+                }
+                if (r < 5 && Phone.drawn(r, c, r + 1, c)) {
+                    sides++;
+                }
+            }
+        }
+        assertEquals("every side is drawn", 38, sides);
+        // Box (r,c) is held by cell (r,c); its fill equals 4895232 exactly when player 1 closed it.
+        int playerOneBoxes = 0;
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 3; c++) {
+                playerOneBoxes += Phone.cell(r, c).fillColor == 4895232 ? 1 : 0;
+            }
+        }
+        assertEquals("player 1's boxes match the score", Phone.score(1), playerOneBoxes);
+        assertEquals(15, Phone.score(0) + Phone.score(1));
+    }
+
     @Test
     public void aGameAgainstThePhoneRunsToGameOverAndHomeClearsContinue() {
         startSinglePlayer();
@@ -73,16 +132,7 @@
         Phone.canvas.keyPressed(Canvas.KEY_NUM5);
         // On the phone's turn a pressed key is not kept as pending.
         assertEquals("keys wait on the phone's turn", 0, Phone.canvas.pendingKey);
-        while (true) {
-            // waitForTurn also returns at game over, which the screen-mode check below detects.
-            Phone.waitForTurn(0);
-            if (Phone.canvas.screenMode != 1) {
-                break;
-            }
-            int[] side = Phone.freeSide();
-            Phone.draw(side[0], side[1], side[2], side[3]);
-            assertTrue(Phone.drawn(side[0], side[1], side[2], side[3]));
-        }
+        playToGameOver(true);
         int phoneSides = 0;
         // Counts the sides the phone drew, using each cell's top and left flags together with
         // their owners.
@@ -92,8 +142,7 @@
                 phoneSides += (cell.top == 1 && cell.topOwner == 1 ? 1 : 0) + (cell.left == 1 && cell.leftOwner == 1 ? 1 : 0);
             }
         }
-        assertEquals("game over", 4, Phone.canvas.screenMode);
-        assertEquals(15, Phone.score(0) + Phone.score(1));
+        assertFinishedBoard();
         assertTrue("the phone drew on its turns", phoneSides > 5);
 
         Button home = (Button) Phone.get("exitButton");
@@ -117,17 +166,9 @@
         // The fill equals 4895232 exactly when player 1 closed the box.
         assertEquals("the box takes its owner's colour", closer == 1, Phone.cell(0, 0).fillColor == 4895232);
 
-        while (Phone.canvas.screenMode == 1) {
-            // Plays the first free side on each turn, for whoever holds the turn, until the game
-            // is over.
-            Phone.waitForTurn(Phone.turn());
-            if (Phone.canvas.screenMode == 1) {
-                int[] side = Phone.freeSide();
-                Phone.draw(side[0], side[1], side[2], side[3]);
-                Phone.waitFor("the move ends", () -> Phone.phase() == 0 || Phone.canvas.screenMode == 4);
-            }
-        }
-        assertEquals(15, Phone.score(0) + Phone.score(1));
+        // Plays out the rest, checking each turn against the rules, then the finished board.
+        playToGameOver(false);
+        assertFinishedBoard();
         Phone.waitFor("the buttons wake", () -> Phone.canvas.stateTimer > 25);
         Phone.tap((Button) Phone.get("playAgainButton"));
         // Play again returns to the touch-to-start screen with scores and sides cleared.
@@ -136,6 +177,18 @@
         assertFalse(Phone.drawn(0, 0, 0, 1));
         Phone.touchToPlay();
         Phone.key(Phone.RIGHT_SOFT_KEY);
+    }
+
+    @Test
+    public void aTwoPlayerGameFollowsTheTurnRulesToGameOverAndHomeClearsContinue() {
+        startOnOnePhone();
+        playToGameOver(false);
+        assertFinishedBoard();
+        Phone.waitFor("the buttons wake", () -> Phone.canvas.stateTimer > 25);
+        Phone.tap((Button) Phone.get("exitButton"));
+        Phone.waitFor("the main menu", () -> Phone.canvas.screenMode == 0);
+        // Leaving from game over drops the saved game in this mode too.
+        assertFalse("Continue is gone", menu.hasSavedGame);
     }
 
     @Test
@@ -241,6 +294,7 @@
         // (0,0) and holds that box.
         assertTrue(Phone.drawn(1, 0, 1, 1) && Phone.drawn(0, 1, 1, 1));
         assertEquals("the phone took the box", 1, Phone.score(1));
+        assertEquals("the box takes the phone's colour", 4895232, Phone.cell(0, 0).fillColor);
         Phone.key(Phone.RIGHT_SOFT_KEY);
     }
 }
